An icon that should fill a view and have rounded corners currently has to go through croppedToSizeOfView and then croppedCorners, creating a second view-sized bitmap only to round the first. The first step is also unreliable: when the covering scale is exactly 1, it returns the icon uncropped even if it is larger than the view, so rounding would land on the wrong edges.

Please offer one call, croppedToRoundedView, taking view width, view height, bitmap and corner radius, that covers, centres, crops and rounds with one new bitmap. croppedToSizeOfView should always return a view-sized bitmap, recycling the input whenever it makes a new one.

The two existing operations each do half of what a big icon probably needs. croppedToSizeOfView scales a bitmap to cover the view, centres it and cuts the overflow, and croppedCorners masks a bitmap to a rounded rectangle. Whoever wants both chains them, and since each makes a new bitmap and recycles its input, the view-sized result of the first step exists only to be redrawn into another bitmap of the same size. For a 100x100 view that is 40,000 bytes of ARGB_8888 allocated, used once and thrown away, and the cost grows with the area of the icon.

The chain also has a correctness problem in its first step. The early return asks whether allScale is 1, but allScale is the larger of the two ratios, so it says only that one side matches and the other is no smaller than the view. Take a 100x100 view and a 100x160 bitmap: scaleX is 1, scaleY is 0.625, allScale is 1, and the 100x160 bitmap comes back untouched. Rounding that would put the curves at rows 0 and 159, while the view wants its corners around rows 30 and 129 of the source. The question that should be asked is whether the bitmap already has the view's size.

So the early return has to compare width and height directly. With equal sizes both ratios are 1, so that case still returns the same object without recycling it. With the 100x160 bitmap the code now goes on to draw: the scale is 1, the vertical offset is (100 - 160) / 2 = -30, and the result is a 100x100 bitmap holding source rows 30 to 129. The input is then recycled like in every other case where a new bitmap is made, which is what the header comment already tells callers to expect.

For the combined call I want a single draw. A BitmapShader on the source, with the covering transform as its local matrix, lets drawRoundRect fill the rounded shape with icon pixels directly, leaving everything outside it transparent in the fresh bitmap. The alternative is to have the new function simply call the two existing ones, which is shorter but keeps the extra bitmap that is the reason for having the function. Clipping the canvas to a rounded path would also save the bitmap, but on a software canvas I expect that to give rougher edges than an antialiased fill.

Both drawing functions need the same geometry, so I pull it into two small private helpers, coverScale and coverMatrix. At present the centring is done by translating the canvas and the scaling by a matrix passed to drawBitmap. A matrix that scales first and translates afterwards describes the same mapping, and a shader needs it in that form anyway. The later translate by zero has no effect and can go. croppedToSizeOfView still keeps allScale because its log line prints it. For a 50x80 bitmap in a 100x100 view the scale remains 2 and the offsets remain 0 and -30.

The paint for the rounded draw is a copy of mViewSizePaint, which keeps its settings without touching the shared object. Setting the shader on the shared paint would leave it holding a reference to a recycled bitmap, and would mix state between the two functions. I use CLAMP for both tile modes, so that filtering at the very edge of the source repeats the border pixels instead of bringing in something else.

The new function has no early return. A bitmap that already matches the view still needs its corners rounded, so it always makes a new bitmap and always recycles the input. Like croppedToSizeOfView, it lets a failure reach the caller, and since the recycle comes after the draw, the input is still usable if the draw throws. A radius of zero gives a plain rectangle, so the result is then just the cropped icon.

One edge changes with the stricter early return. A view with a zero side, say 0x100 with a 50x100 bitmap, has a scale of 1 and today gets its input back; it now reaches Bitmap.createBitmap, which rejects a zero width. The same view with a 50x80 bitmap already fails there today, so such a size is not something callers can rely on, and I see no point in treating it specially.

Tests should pin the 100x160 bitmap in a 100x100 view: a 100x100 result, its top row taken from source row 30, and a recycled input. An equal-sized bitmap should come back as the same, unrecycled object. For croppedToRoundedView, a 50x80 bitmap with radius 20 in a 100x100 view should give a 100x100 result with transparent corner pixels and an opaque centre, and an equal-sized bitmap should still get its corners rounded.

@@ -1,12 +1,13 @@
 /*
- * Processes icon bitmaps with two shared Paint objects: croppedCorners masks a bitmap to a rounded
- * rectangle, and croppedToSizeOfView scales one to cover a view's size, centres it and crops the
- * overflow. When either one makes a new bitmap it recycles the input, so callers must not use the
- * passed bitmap afterwards.
+ * Processes icon bitmaps: croppedCorners masks a bitmap to a rounded rectangle, croppedToSizeOfView
+ * scales one to cover a view's size, centres it and crops the overflow, and croppedToRoundedView
+ * does both in a single draw. When any of them makes a new bitmap it recycles the input, so callers
+ * must not use the passed bitmap afterwards.
  */
 package com.miui.home.launcher.bigicon
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.Log
 
 object IconCroppedCorners {
@@ -56,25 +58,46 @@
     fun croppedToSizeOfView(viewWidth: Int, viewHeight: Int, resIconBmp: Bitmap): Bitmap {
         val resIconWith = resIconBmp.width
         val resIconHeight = resIconBmp.height
-        val scaleX = viewWidth.toFloat() / resIconWith
-        val scaleY = viewHeight.toFloat() / resIconHeight
-        // Taking the larger ratio makes the icon cover the view: a 100x100 view and a 50x80 bitmap
-        // give scale 2, so the bitmap is drawn at 100x160 with deltaY -30, cropping 30 px at the
-        // top and bottom.
-        val allScale = scaleX.coerceAtLeast(scaleY)
-        // At a scale of exactly 1 the input itself is returned and is not recycled.
-        if (allScale == 1f) return resIconBmp
-        val scaleMatrix = Matrix()
-        scaleMatrix.postScale(allScale, allScale)
-        val deltaX = (viewWidth - (resIconWith * allScale)) / 2
-        val deltaY = (viewHeight - (resIconHeight * allScale)) / 2
+        // A bitmap that already has the view's size is returned itself and is not recycled. A scale
+        // of 1 alone is not enough, as one side may still overflow the view.
+        if (resIconWith == viewWidth && resIconHeight == viewHeight) return resIconBmp
+        val allScale = coverScale(viewWidth, viewHeight, resIconBmp)
         val resultBmp = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
         val resultCanvas = Canvas(resultBmp)
-        resultCanvas.translate(deltaX, deltaY)
-        resultCanvas.drawBitmap(resIconBmp, scaleMatrix, mViewSizePaint)
-        resultCanvas.translate(0f, 0f)
+        resultCanvas.drawBitmap(resIconBmp, coverMatrix(viewWidth, viewHeight, resIconBmp), mViewSizePaint)
         Log.d("BigIconUtil", "viewWidth = $viewWidth viewHeight = $viewHeight resIconWidth = $resIconWith resIconHeight = $resIconHeight allScale = " + allScale)
         resIconBmp.recycle()
         return resultBmp
     }
+
+    // Covers the view and rounds the corners with one new bitmap; the input is always recycled.
+    fun croppedToRoundedView(viewWidth: Int, viewHeight: Int, resIconBmp: Bitmap, roundRadius: Float): Bitmap {
+        val iconShader = BitmapShader(resIconBmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        iconShader.setLocalMatrix(coverMatrix(viewWidth, viewHeight, resIconBmp))
+        // A copy is used because a shader left on the shared paint would hold the recycled bitmap.
+        val roundPaint = Paint(mViewSizePaint)
+        roundPaint.shader = iconShader
+        val roundedBmp = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
+        val viewRect = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+        Canvas(roundedBmp).drawRoundRect(viewRect, roundRadius, roundRadius, roundPaint)
+        resIconBmp.recycle()
+        return roundedBmp
+    }
+
+    // Taking the larger ratio makes the icon cover the view: a 100x100 view and a 50x80 bitmap
+    // give scale 2.
+    private fun coverScale(viewWidth: Int, viewHeight: Int, iconBmp: Bitmap): Float =
+        (viewWidth.toFloat() / iconBmp.width).coerceAtLeast(viewHeight.toFloat() / iconBmp.height)
+
+    // Scales the icon to cover the view and centres it: the 50x80 bitmap above is drawn at 100x160
+    // with deltaY -30, cropping 30 px at the top and bottom.
+    private fun coverMatrix(viewWidth: Int, viewHeight: Int, iconBmp: Bitmap): Matrix {
+        val scale = coverScale(viewWidth, viewHeight, iconBmp)
+        val deltaX = (viewWidth - (iconBmp.width * scale)) / 2
+        val deltaY = (viewHeight - (iconBmp.height * scale)) / 2
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(deltaX, deltaY)
+        return matrix
+    }
 }
